An analysis request for an order fails for good on the first error, even when the host name cannot be resolved or the backend answers 429 or 503, although a media upload survives the same failures. Analysis requests should be repeated after those failures, within the attempt count and wait already configured for uploads. Any other failure, timeouts included, must still reach the caller at once, so that analyses are never started twice. A successful upload also sits through the configured wait before returning its id; waiting should happen only when another attempt follows. Which upload errors are retried must not change.

The two requests in this class treat a bad network very differently. `uploadMediaInternal` runs in a do-while loop that tolerates timeouts, unresolved hosts and most HTTP errors. `addFolderAnalyzesInternal` is a single expression, `getForensicsApi().addAnalyses(orderId, analyses)`, so whatever it throws ends the operation. Both callers of this service use both functions, and the analysis request takes the id of a folder, so by the time it fails the media have probably been uploaded already. Losing that work to a brief 503 is a poor result when the upload itself would have survived it.

There is a second flaw in the same retry handling. The upload loop calls `delay(config.uploadMediaSettings.attemptsTimeout)` as the last statement of its body, before the loop condition is checked. The delay therefore also runs after an attempt that has returned ids, and the user waits for nothing. A final failed attempt does not have this cost, because the `recover` block throws before the delay is reached.

The obvious idea is to put analyses under exactly the same rules as uploads, but I don't want that. After a `SocketTimeoutException` the client cannot tell whether the backend received the request. Sending the media again at worst probably stores a duplicate file, whereas sending `addAnalyses` again could start the same analyses twice on one order. The analysis rule therefore has to be narrower than the upload rule.

I limit it to failures which show that the backend did not take the request. An `UnknownHostException` means that no connection was ever made. Status 429 means that the server turned the request away because of its rate limit, and 503 means that it is not serving requests at the moment. A 500 or a 504 gives no such assurance, since work may have begun before the error was produced, so both keep going straight to the caller.

The rules then become two small predicates that sit next to each other, `isRetryableUploadError` and `isUnacceptedAnalysisError`. The upload rule is at present spread over a `when` inside `recover`, in which some branches throw and others fall through to `null`. As a Boolean function it can be compared directly with the analysis rule, and the `recover` block shrinks to one condition followed by the `null` that marks the attempt as retryable.

Turning the upload rule into a Boolean must not alter it. Today an `HttpException` is rethrown for a 400 with `errorCode` 3, for any code below 300 and for 401. The new expression is true only when the first case does not hold, the code is at least 300 and it is not 401, which is the exact negation. The attempt limit is still tested first, and `||` short-circuits, so the error body is still left unread when the last attempt fails. If parsing that body throws, the parsing exception still escapes, because `recover` does not catch what its own block throws.

The wait moves into `awaitNextAttempt`, which returns false once `tryCount` has reached `attemptsCount`, and otherwise delays and returns true. With `uploadedIds == null && awaitNextAttempt(tryCount)` as the loop condition, a successful upload never gets as far as the delay. The same function serves the analysis request, so both requests use one definition of the limit and the pause. I reuse `uploadMediaSettings` despite its name, because a separate setting would mean changing `OzConfig` and asking integrators to configure the same thing twice.

I considered running the upload through the generic helper as well. The upload loop, however, treats a null result as an attempt to repeat, while for analyses a null result would only mean that the call returned normally, and repeating it would be wrong. Keeping the do-while for uploads and giving analyses their own `retryUnaccepted` avoids a flag that switches between those two meanings.

`retryUnaccepted` is generic in its result, so `addFolderAnalyzesInternal` can remain an expression body whose type is inferred from `addAnalyses`. Callers keep the same signature and result type. `getForensicsApi()` is called inside the block, so an unresolved host while obtaining the API is covered too. That is safe, because no analysis has been sent at that point.

Take an upload with `attemptsCount` 3 and a timeout of one second, where the first attempt gets a 500 and the second returns ids. Under the present lines the coroutine pauses after both attempts, two seconds in all, before the first id is returned. Under the new lines it pauses once, between the attempts, and returns as soon as the second one succeeds. If all three attempts get a 500, both versions pause twice and throw the third `HttpException`.

Now take an analysis request under the same settings that gets a 503 and would then be accepted. Today the caller receives the `HttpException` from the first call. With the new lines, the predicate returns true, `awaitNextAttempt(1)` pauses for one second, and the result of the second call is returned. If the first call ends in a `SocketTimeoutException` instead, the predicate returns false and the exception is rethrown immediately, as it is now. Three 503 answers in a row give the caller the third exception after two pauses, so a persistent outage now takes longer to surface.

Two edge cases need care. With `attemptsCount` at 1 or below, both requests are still sent once, and a failure is thrown without any wait, so such a configuration gets no analysis retries. Cancellation must not be swallowed either: `retryUnaccepted` catches `Exception`, which includes `CancellationException`, but that matches neither branch of the predicate and is rethrown. A cancellation during the pause leaves through `delay` itself.

Tests should run on virtual time against a fake `ForensicsApi`; how to put the fake behind `getForensicsApi` still has to be checked. They should pin down that an upload which succeeds first time advances the clock by nothing, and that a 400 with `errorCode` 3 and a 401 are each sent once. For analyses they should check that 429, 503 and an unresolved host are repeated up to the limit, and that a timeout and a 500 produce exactly one call. The header comment and the comments on both functions describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends liveness media and analysis requests to a forensics backend through the ForensicsApi
  * returned by getForensicsApi. A media upload is a two-part multipart request: a file part that
  * reports progress and a JSON data part built by generateMediasPayload. Uploads repeat in a
- * do-while loop bounded by config.uploadMediaSettings. Analysis requests for an order go out in
- * one call with no retry.
+ * do-while loop bounded by config.uploadMediaSettings. Analysis requests for an order share those
+ * limits, but are sent again only after a failure that shows the backend did not accept them.
+ * The configured wait runs only between two attempts, never after the last one.
  */
 package io.unico.liveness.sdk.network
 
@@ -47,7 +48,7 @@
     private var prefs: SharedPreferences? = null
 
   // Uploads the media, retrying on timeouts and on server errors other than 401 and
-  // validation code 3; waits the configured timeout after every attempt.
+  // validation code 3; waits the configured timeout only when another attempt follows.
   @Throws(OzException::class)
   internal suspend fun uploadMediaInternal(
     requestUuid: String,
@@ -82,44 +83,73 @@
         val dataPart = MultipartBody.Part.createFormData(json, null, mediaJsonBody)
         forensicsApi.uploadMedia(requestUuid, filePart, dataPart)
       }.recover { io ->
-        if (tryCount >= config.uploadMediaSettings.attemptsCount) {
+        if (tryCount >= config.uploadMediaSettings.attemptsCount || !isRetryableUploadError(io)) {
           throw io
-        }
-        when (io) {
-          is SocketTimeoutException,
-          is TimeoutException,
-          is UnknownHostException -> {
-          }
-          is HttpException -> {
-            val errorJson = io.response()?.errorBody()?.string()
-            // A missing error body gives a null serverError, so only the status-code checks apply.
-            val serverError = errorJson?.let { GsonProvider.gson().fromJson(it, ErrorResponse::class.java) }
-            if (io.code() == 400 && serverError?.errorCode == 3) {
-              throw io
-            }
-            // Other codes retry; for example 500, 403, or a 400 with a different errorCode.
-            if (io.code() < 300 || io.code() == 401) {
-              throw io
-            }
-          }
-          else -> throw io
         }
         // Null marks this attempt as retryable and keeps the loop running.
         null
       }.getOrNull()
-      delay(config.uploadMediaSettings.attemptsTimeout)
-    } while (uploadedIds == null && tryCount < config.uploadMediaSettings.attemptsCount)
+    } while (uploadedIds == null && awaitNextAttempt(tryCount))
     // An empty id list makes first() throw NoSuchElementException.
     return uploadedIds?.first()
   }
 
   /**
-   * Exceptions from getForensicsApi or addAnalyses go straight to the caller.
+   * Repeats the request while the backend has not accepted it, within the limits of
+   * config.uploadMediaSettings. Any other exception from getForensicsApi or addAnalyses, and the
+   * exception of the last attempt, goes straight to the caller.
    */
   @Throws(OzException::class)
   internal suspend fun addFolderAnalyzesInternal(
         orderId: String,
         analyses: AnalysesRequest
-  ) = getForensicsApi().addAnalyses(orderId, analyses)
+  ) = retryUnaccepted { getForensicsApi().addAnalyses(orderId, analyses) }
+
+  // Unlike the upload loop, a null result counts as success here: the call returned normally.
+  private suspend fun <T> retryUnaccepted(send: suspend () -> T): T {
+    var tryCount = 0
+    while (true) {
+      tryCount++
+      try {
+        return send()
+      } catch (e: Exception) {
+        if (!isUnacceptedAnalysisError(e) || !awaitNextAttempt(tryCount)) {
+          throw e
+        }
+      }
+    }
+  }
+
+  // Returns false at once when no attempts are left; otherwise waits and returns true.
+  private suspend fun awaitNextAttempt(tryCount: Int): Boolean {
+    if (tryCount >= config.uploadMediaSettings.attemptsCount) {
+      return false
+    }
+    delay(config.uploadMediaSettings.attemptsTimeout)
+    return true
+  }
+
+  private fun isRetryableUploadError(error: Throwable): Boolean = when (error) {
+    is SocketTimeoutException,
+    is TimeoutException,
+    is UnknownHostException -> true
+    is HttpException -> {
+      val errorJson = error.response()?.errorBody()?.string()
+      // A missing error body gives a null serverError, so only the status-code checks apply.
+      val serverError = errorJson?.let { GsonProvider.gson().fromJson(it, ErrorResponse::class.java) }
+      val validationFailed = error.code() == 400 && serverError?.errorCode == 3
+      // Other codes retry; for example 500, 403, or a 400 with a different errorCode.
+      !validationFailed && error.code() >= 300 && error.code() != 401
+    }
+    else -> false
+  }
+
+  // Timeouts and other server errors are left out: the backend may already have started the
+  // analyses, and a second request could start them again.
+  private fun isUnacceptedAnalysisError(error: Throwable): Boolean = when (error) {
+    is UnknownHostException -> true
+    is HttpException -> error.code() == 429 || error.code() == 503
+    else -> false
+  }
 
 }
